The validator tests check only one side of each selection option. Groups are tested only with a group that some annotation names, and recursion only when it is switched off. Cover a group that no annotation names, and recursion switched on explicitly.

The tests already pin down two selection behaviours. First, validating `failing()` with `Create.class` reports only `key:key`. Second, validating with recursion set to `false` drops `id:id` and leaves 12 failures. Neither test shows the other half of its option.

For groups, nothing shows what happens when the requested group appears on no annotation at all. The `Create` result implies that ungrouped annotations are skipped once a group is given. A group named by nothing should therefore report no failures, even on a model that breaks every constraint. If ungrouped constraints leaked through in that case, no current test would notice, because `Create` always matches `key`.

For recursion, the `true` form of the boolean overload is never called. Only the default form and the `false` form are exercised, and the default reports `id:id`. A change that made the explicit flag behave differently from the default would go unnoticed.

I add a second marker interface, `Update`, next to `Create`. I define it as a dedicated type, not a borrowed unrelated class, so the intent is plain: it is a group that no field in `Model` names. I keep it beside `Create` with a short comment, the way `Create` is documented.

I then add two tests after the recursion test, in the same style as the existing ones. The second validates `failing()` with `Update.class` and expects an empty set. The first validates `failing()` with `true` and expects 13 failures, including `id:id`.

For example, `Validator.validate(failing(), Update.class)` should give an empty set, because `key` carries only `Create` and every other constraint has no group. `Validator.validate(failing(), true)` should give the same 13 strings as the default call. That is the `false` count of 12 plus `id:id` from `Base`.

No existing assertion changes. Only the boolean overload and the group overload already used by the file are called, so no new imports are needed.

@@ -33,6 +33,12 @@
 	 * Marker type used only as a group value.
 	 */
 	interface Create {
+	}
+
+	/**
+	 * Group named by no annotation in Model, so selecting it leaves nothing to check.
+	 */
+	interface Update {
 	}
 
 	/**
@@ -154,6 +160,19 @@
 	}
 
 	@Test
+	void superclassFieldsAreCheckedWithExplicitRecursion() {
+		Set<String> withRecursion = failures(Validator.validate(failing(), true));
+		// The 12 own-class failures plus id:id from Base.
+		assertEquals(13, withRecursion.size());
+		assertEquals(true, withRecursion.contains("id:id"));
+	}
+
+	@Test
+	void groupNamedByNoAnnotationReportsNothing() {
+		assertEquals(Set.of(), failures(Validator.validate(failing(), Update.class)));
+	}
+
+	@Test
 	void wrongFieldTypeThrows() {
 		assertThrows(IllegalArgumentException.class, () -> Validator.validate(new WrongType()));
 	}
